LazyStringList can append a single element as bytes and read one back as bytes, but every other modification is text-only. Inserting at a position and replacing take a String. Removing and replacing hand the old element back as text, which decodes it needlessly and loses the original content when the bytes are not valid UTF-8.

Let callers insert at a position, append or insert in bulk, replace and remove elements as ByteString, getting the displaced element back as exact bytes. Iterators must fail fast on the same terms as for text, and the existing methods must behave as they do now.

The list exists so that an element can sit in a slot as a String or as a ByteString and be converted only when somebody asks for the other form. Reading honours that in both directions, and so does appending, since add with a ByteString puts the bytes straight into values. The remaining modifications do not. A caller who works in bytes has to pass through text for them, which is the cost this class is meant to avoid.

The clearest case is remove. It takes the raw object out of values, bumps modCount and returns asString of what it took. If the slot held bytes, they are decoded on the way out even when the caller wants bytes or ignores the result. The set method does the same with the element it displaces, and its new element can only be a String.

Wasted work is the smaller half of the problem. Decoding is not reversible for bytes that are not valid UTF-8. Suppose slot 0 holds the two bytes 0xC3 0x28. Today remove(0) returns a replacement character followed by an opening parenthesis, and encoding that text again gives 0xEF 0xBF 0xBD 0x28, four bytes instead of two. A caller can call getByteString(0) first and then remove(0), but that takes two calls and still runs the decode for nothing.

Under the new code removeByteString(0) on that same list returns the stored ByteString itself, still 0xC3 0x28, and no decoding happens. If the slot holds the text "hi" instead, removeByteString(0) encodes it and returns 0x68 0x69, while remove(0) goes on returning "hi". Both shapes of slot therefore have an answer in the form the caller asked for.

Inserting has a gap of its own. Bytes can be appended with add, but nothing takes a ByteString together with a position. The comment on the appending addAll says that another LazyStringList's elements stay undecoded, so one could wrap the bytes in a throwaway list and add that. It is an awkward detour for a plain insertion, and addByteString makes it direct. The addAllByteStrings pair covers the bulk case, with the appending form delegating to the positional one just as addAll does.

I choose names that follow getByteString over further overloads of add, set and remove. Removal has no argument that could distinguish the two forms, so it needs its own name anyway. For set, an overload whose return type changes with the argument would be easy to misread, and a call passing a bare null would become ambiguous. Distinct names leave existing calls resolving exactly as they do today.

Another option is to hand out a live List of ByteString backed by this one. That reads nicely, but the view would be a second list with its own modCount to keep in step with this one, and it brings a whole list surface for what amounts to a handful of operations. Methods beside their text counterparts are smaller, and each pair is easy to compare. A view could still be built on top of them later.

Converting a slot to bytes is now needed in three places: reading, removing and replacing. I put it in a private asByteString, the mirror of asString, so that there is one spot where text is encoded. It returns an element that is already bytes untouched, which is what keeps malformed sequences intact. It stays private because nothing outside needs it, and it is static because it depends only on its argument.

The getByteString method moves onto that helper, and I want its behaviour unchanged. For "hi" it still encodes once, stores 0x68 0x69 in the slot and returns that object, so a second call returns the same ByteString. For a slot already holding bytes, the helper returns the identical reference, the comparison with obj is false and nothing is written back. A null slot gives null before and after, because the cast lets null through.

The removing and replacing methods do not cache the encoded form, for the reason asString already states: the element is leaving, so there is nowhere useful to keep it. One consequence is that setByteString on a slot holding text pays for an encode even if the caller drops the return value. That matches how set pays for a decode, and returning the old element is what callers of a set method expect.

Fail-fast iteration needs care because the new methods work directly on values, and changes to values do not touch this list's modCount by themselves. Insertion and removal therefore bump it after the backing list has accepted the change, so an index out of range throws before the count moves. A bulk insertion bumps it once, however many elements arrive. Replacement leaves it alone, since the size does not change, which is the rule set already follows.

The header comment lists which operations bump modCount, so it should say that the byte-form methods obey the same rules. The methods belong to this class only; com.google.protobuf.LazyStringList is the library's interface, and code that holds a list by that type will not see them. I accept that, because widening a library type is not possible from here, and code that builds and modifies a list probably holds the concrete class anyway.

Tests should use 0xC3 0x28 to pin that removeByteString and setByteString return the displaced bytes unchanged, and "hi" to pin that a text slot comes back as 0x68 0x69. They should check that addByteString in the middle moves later elements up, that addAllByteStrings keeps iteration order at the end and at an index, and that get decodes what was inserted. An open iterator should fail after an insertion or removal but survive setByteString. Finally, two calls to getByteString on a text slot should return the same object, which guards the reworked read.

@@ -4,7 +4,10 @@
  * cached in place. get decodes bytes to text and getByteString encodes text to UTF-8 bytes; each
  * replaces the stored element, so the next read in that form needs no conversion. Each insertion,
  * removal or clear bumps modCount, so iterators inherited from AbstractList fail fast; set does
- * not bump it, because the size stays the same.
+ * not bump it, because the size stays the same. The methods addByteString, addAllByteStrings,
+ * setByteString and removeByteString change the list in byte form under the same modCount rules:
+ * bytes go in and come out as they are, and only an element held as text is encoded on its way
+ * out.
  */
 package unnamed;
 
@@ -59,6 +62,16 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts bytes at the given index and moves the later elements up. The bytes are stored as
+     * they are and are decoded only if the element is read as text.
+     */
+    public void addByteString(int i, ByteString byteString) {
+        this.values.add(i, byteString);
+        // This is a structural change, just like inserting text.
+        this.modCount++;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean addAll(Collection<? extends String> collection) {
         // Appends by inserting at the current end, reusing the path that keeps another
@@ -66,6 +79,24 @@
         return addAll(size(), collection);
     }
 
+    /**
+     * Appends all the given bytes in iteration order, one element for each ByteString.
+     */
+    public boolean addAllByteStrings(Collection<? extends ByteString> collection) {
+        return addAllByteStrings(size(), collection);
+    }
+
+    /**
+     * Inserts all the given bytes at the given index in iteration order, one element for each
+     * ByteString, and moves the later elements up.
+     */
+    public boolean addAllByteStrings(int i, Collection<? extends ByteString> collection) {
+        boolean addAll = this.values.addAll(i, collection);
+        // The whole collection counts as one structural change.
+        this.modCount++;
+        return addAll;
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public void clear() {
         this.values.clear();
@@ -75,14 +106,13 @@
     @Override // com.google.protobuf.LazyStringList
     public ByteString getByteString(int i) {
         Object obj = this.values.get(i);
-        if (obj instanceof String) {
+        ByteString byteString = asByteString(obj);
+        if (byteString != obj) {
             // Encodes once and stores the bytes in place of the text, so a repeat call returns the
             // same ByteString; for example, "hi" is stored as the two bytes 0x68 0x69.
-            ByteString byteString = ByteString.copyFromUtf8((String) obj);
             this.values.set(i, byteString);
-            return byteString;
-        }
-        return (ByteString) obj;
+        }
+        return byteString;
     }
 
     public final String asString(Object obj) {
@@ -92,6 +122,15 @@
         // Decodes without caching; this is used for elements that are leaving or being replaced,
         // where storing the result would serve no purpose.
         return ((ByteString) obj).toStringUtf8();
+    }
+
+    // The counterpart of asString. It does not cache either; getByteString stores the result itself.
+    private static ByteString asByteString(Object obj) {
+        if (obj instanceof String) {
+            return ByteString.copyFromUtf8((String) obj);
+        }
+        // Stored bytes are returned untouched, so bytes that are not valid UTF-8 are not altered.
+        return (ByteString) obj;
     }
 
     // The decoded string replaces the stored bytes only when they are valid UTF-8.
@@ -116,11 +155,30 @@
         return asString(remove);
     }
 
+    /**
+     * Removes the element at the given index and returns it as bytes. An element stored as bytes is
+     * returned exactly as it was stored, even if it is not valid UTF-8.
+     */
+    public ByteString removeByteString(int i) {
+        Object remove = this.values.remove(i);
+        this.modCount++;
+        return asByteString(remove);
+    }
+
     @Override // java.util.AbstractList, java.util.List
     public String set(int i, String str) {
         // Replacing an element keeps the size, so modCount is left alone; the old element is
         // returned as text.
         return asString(this.values.set(i, str));
+    }
+
+    /**
+     * Replaces the element at the given index with bytes and returns the old element as bytes. An
+     * old element stored as bytes is returned exactly as it was stored.
+     */
+    public ByteString setByteString(int i, ByteString byteString) {
+        // The size stays the same here too, so modCount is left alone.
+        return asByteString(this.values.set(i, byteString));
     }
 
     @Override // com.google.protobuf.LazyStringList
